Every gaming access check asks the server for the localized message, both when limits are exceeded and when access is denied. A caller that only needs the outcome, such as a check with no screen to show text on, cannot avoid this. With no locale to give, it even requests the message for an empty locale.

Let such a caller opt out of the localized messages while still receiving the reason, the action and the token fields. Existing callers, including Java ones that pass five arguments, must keep working and send exactly the same query text as today.

The mutation text has two branches that carry a message for the user. Under `NGPLimitsExceededError` it selects `reason` and then `localizedString`, and under `NGPAccessDeniedError` it selects `action` and then `localizedString`. Both `localizedString` selections are written into the raw string unconditionally, so the constructor gives a caller no say in whether they are requested. The codes and the display texts always travel together.

The awkward case is a caller without a locale. `locale` is nullable, and `locale ?: ""` turns null into an empty string, so the query contains `value(locale:"")` in both branches. That asks the server for a text in no particular language, which is hardly useful to code that only wants `reason` or `action`. The need is therefore an explicit way to say that the text is not wanted.

The tempting shortcut is to treat a null `locale` as that signal and drop the selections. I reject it because it changes what today's callers send: someone who passes null now may still rely on whatever the server returns for an empty locale. A null locale and an unwanted message are different statements. I prefer a separate Boolean constructor parameter, `includeLocalizedText`, which defaults to true and goes last, so the meaning of the existing arguments does not move.

Kotlin defaults alone do not help Java. A Java test already constructs this request with five arguments, passing null for the access token and "fr" for the locale, and without an overload that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the five-argument form next to the six-argument one. Only the last parameter has a default, so exactly one extra constructor appears.

For the text itself, I build two fragments before the mutation and interpolate them directly after `reason` and `action`. Keeping two complete copies of the mutation would also work, but they could drift apart whenever a field is added. One shared fragment is not enough either, because the two blocks are indented differently and I want the default text to stay identical down to the whitespace. Each fragment begins with the comma that currently follows the field name, so nothing is left trailing when the fragment is empty.

Take locale "fr" with five arguments. Today the limits branch reads `reason,` followed by a `localizedString` block holding `value(locale:"fr")`, and the denied branch reads `action,` followed by its own block. With the new default, both fragments expand to exactly those characters. Now take a null locale with `includeLocalizedText` set to false. Today the only possible result is `value(locale:"")` in both branches; afterwards the branches contain just `reason` and `action`, and the locale appears nowhere. The selection of `token` and `ngpToken` is the same in either mode.

Opting out has a consequence that belongs in the documentation: the response has no `localizedString` to read, so a caller that shows the message must keep the default. `GamingAccessResponse` probably tolerates the missing object, but that still has to be checked before any caller passes false. The comment on `query` also needs to change, because a null locale will no longer always be sent as an empty value. The access token keeps its present treatment, where null becomes an empty string.

Tests should pin down both modes through `dumpEvent`, which returns the query text. For the default, the five-argument and the explicit true forms should give equal text, with "fr" present in both branches. For false, the text should lack `localizedString` and still contain `reason`, `action`, `renewedAccessToken` and `ngpToken`. One more case should pass a non-null locale together with false and confirm that the locale is ignored. A parsing test with a denied response that has only `action` would settle the open question about `GamingAccessResponse`.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL access-check mutation for a play token and reports the outcome to a
  * GameAccessCallback. The query text is fixed when the object is built, and dumpEvent returns it.
+ * The query asks for the localized messages unless the caller opts out of them.
  * parseResponse turns the response body into a GamingAccessResponse, and deliver hands that object
  * to onSuccess. onStatus logs an identity ErrorOccurred event and then hands the status to
  * onError. The callback is expected to get exactly one of onSuccess or onError per request.
@@ -20,21 +21,38 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
 
-class CheckGamingAccessRequest(
+/**
+ * @param includeLocalizedText whether the query asks for the localized messages that go with an
+ * exceeded limit or a denied access. Pass false when only the outcome matters. The response then
+ * has no localizedString, so a caller that shows the message must keep the default.
+ */
+class CheckGamingAccessRequest @JvmOverloads constructor(
     private val responseCallback: com.netflix.nfgsdk.internal.g.GameAccessCallback,
     ngpToken: String,
     gamerAccessToken: String?,
     locale: String?,
-    private val gameAppContext: PlatformClientContext
+    private val gameAppContext: PlatformClientContext,
+    includeLocalizedText: Boolean = true
 ) : AuthFailureError<Any?>() {
     /**
      * Builds the GraphQL mutation once for each request. ngpToken, the access token and locale go
      * straight into the string literals. A null gamerAccessToken or locale still sends the argument,
-     * as an empty value.
+     * as an empty value. When includeLocalizedText is false, both localizedString selections are
+     * left out and locale is not used at all.
      */
     private val query: String = run {
         val accessToken = gamerAccessToken ?: ""
         val localeValue = locale ?: ""
+        // Each fragment starts with the comma after the preceding field, so that nothing is left
+        // trailing when the fragment is empty. The indentation matches the place of insertion.
+        val limitsExceededText = if (includeLocalizedText) """,
+          localizedString {
+            value(locale:"$localeValue")
+          }""" else ""
+        val accessDeniedText = if (includeLocalizedText) """,
+      localizedString {
+           value(locale:"$localeValue")
+      }""" else ""
         val mutationQuery = """
 mutation NgpCheckAccess {
   ngpCheckAccess(ngpPlayToken: "$ngpToken", gamerAccessToken: "$accessToken") {
@@ -47,18 +65,12 @@
           ngpToken
         }
         ... on NGPLimitsExceededError {
-          reason,
-          localizedString {
-            value(locale:"$localeValue")
-          }
+          reason$limitsExceededText
         }
       }
     }
     ... on NGPAccessDeniedError {
-      action,
-      localizedString {
-           value(locale:"$localeValue")
-      }
+      action$accessDeniedText
     }
   }
 }
